The service tests only ever see navigation fail. The legacy-file case asks for a route and checks that the reported path is null, but no case asks for a route with the normal settings file and checks that a path actually comes back. No case checks that positions arrive without a path when nobody asked for navigation. Nothing checks that a destroyed service really stops: only the wake lock is looked at. The tests should cover a working route and prove that a destroyed service neither keeps scanning nor keeps reporting to its consumer.

Today the first test drives the service with `Phone.SETTINGS` and checks several things. It checks the wake lock, the position reported for a lone beacon 141, and the notification when beacon 36 is nearest. It also checks that the idle period backs off to 1000 and then 3000 ms. It never calls `startNavigation`. The second test calls `startNavigation(new Point(50, 50))`, but only against a legacy file written as `i,141,15,45`, and asserts `assertNull(recorder.lastPath())`. So the only thing the suite says about paths is that they are missing when there are no waypoints.

That leaves the main purpose of navigation untested. A change that makes `lastPath()` always null would still pass both tests. So would a change that drops path reporting entirely. The header comment itself contrasts the legacy file as one "without waypoints", so the ordinary settings file is probably the one that carries them. Asking for a route there is the natural positive case next to the existing negative one.

I want a separate test method for this rather than a `startNavigation` call inside the first test. The first test already asserts a chain of state: two scans, one notification, then two empty scans with idle checks. Requesting a route in the middle of it would mix two concerns. A failure there would be harder to read. A fresh `Phone.setUp()` and `Phone.writeSettings(Phone.SETTINGS)` keeps the navigation case independent. It mirrors the setup lines the first test already uses.

In the new method I request the route to (50, 50), the same target the legacy case uses, before any scan. Then I scan beacon 141 at -60. The position must be (15, 45), as in the first test. `recorder.lastPath()` must now be non-null. Then I scan 36 at -50 and 141 at -90. The position must be (50, 10) and a path must still be reported. That shows the route keeps coming as the position changes, not just once. I need `assertNotNull` for this, so it joins the static imports.

The opposite case also deserves a line in the first test. Right after the lone 141 scan, no navigation has been requested there, so the report should carry no path. An `assertNull(recorder.lastPath())` at that point pins down that paths appear only on request. Together with the new test, this separates "no route asked" from "route asked and found" from "route asked but no waypoints". For the input 141 at -60 the three cases then expect null, non-null and null paths, with the same point (15, 45) each time.

The second gap is the end of life. `controller.destroy()` is followed in the first test only by a wake-lock check. In the legacy case it is followed by nothing at all. A service that released its lock but left its scan callback registered would keep pushing positions to a consumer that belongs to a dead service. No test would notice.

The first test is a poor place to probe this. It ends after two empty scans, while the service is idling. Per its own assertion `assertFalse(Phone.scanning())` after the first empty scan, scanning is already off at that point. A check after destroy there would pass even if destroy did nothing. The new navigation test ends right after a scan that saw beacons, so the service is most likely still scanning when it is destroyed. That makes it the meaningful place.

There I assert `assertFalse(Phone.scanning())` after destroy. I keep the last reported object, run `Phone.scan(141, -60)` again, and assert with `assertSame` that `recorder.last()` is still the same object. That last check compares identity rather than the point. The same beacon would give the same point (15, 45) again, so an equality check could not tell a fresh report from a stale one. I hold the value as `Object` because the test only needs its identity. This brings in `assertSame` as a second import.

The legacy case gets a lighter version of the same guarantee. Its service has just reported a position from beacon 141 when it is destroyed. An `assertFalse(Phone.scanning())` after that final `destroy()` confirms that a service without waypoints also stops scanning. The existing comment in that test already relies on `Phone.scan` not throwing when nothing is scanning. Its first part scans after a start that never began scanning, so I am not adding a new risk by scanning after destroy in the new test.

The header comment describes each test in turn and numbers them, so it has to change. It now has to say three things. The first test sees no path while no navigation is requested. A new second test navigates along the waypoints and checks that a destroyed service neither scans nor reports. The missing-settings and legacy case is now the third.

No existing assertion is loosened or removed. The notification text, the idle periods 1000 and 3000, and the wake-lock checks stay exactly as they are. Whether `Phone.SETTINGS` really holds a route to (50, 50) still has to be checked against that helper. If it does not, the non-null path assertions are the ones that will say so.

@@ -1,15 +1,19 @@
 /*
  * Runs PositionerService through Robolectric's ServiceController: create, startCommand, then
  * destroy. The first test checks that the service holds a wake lock while it runs, reports
- * positions to its consumer, posts a notification when beacon 36 is nearest and lengthens the idle
- * period after empty scans. The second test covers a missing settings file and a legacy file
- * without waypoints.
+ * positions to its consumer without a path while no navigation is requested, posts a notification
+ * when beacon 36 is nearest and lengthens the idle period after empty scans. The second test
+ * navigates along the waypoints of the settings file and checks that a destroyed service neither
+ * scans nor reports. The third test covers a missing settings file and a legacy file without
+ * waypoints.
  */
 package com.garvevio.ibeacon.indoorlocalization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,8 @@
 		Phone.scan(141, -60);
 		assertEquals(new Point(15, 45), recorder.last().getPoint());
 		assertEquals(141, recorder.last().getNearestBeaconId());
+		// No navigation has been requested, so the report carries no path.
+		assertNull(recorder.lastPath());
 		NotificationManager notifications = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Beacon 141 alone posts no notification; only beacon 36 from Phone.SETTINGS does.
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
@@ -69,6 +75,36 @@
 
 		controller.destroy();
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
+
+	@Test
+	public void serviceNavigatesAlongWaypoints() throws Exception {
+		Phone.setUp();
+		Phone.writeSettings(Phone.SETTINGS);
+		ServiceController<PositionerService> controller = Robolectric.buildService(PositionerService.class).create();
+		PositionerService service = controller.get();
+		Recorder recorder = new Recorder();
+		service.setPositionerConsumer(recorder);
+		controller.startCommand(0, 1);
+		// Unlike the legacy file below, Phone.SETTINGS carries waypoints, so a navigation request
+		// yields a path along with the position.
+		service.startNavigation(new Point(50, 50));
+		Phone.scan(141, -60);
+		assertEquals(new Point(15, 45), recorder.last().getPoint());
+		assertNotNull(recorder.lastPath());
+
+		// moving on to beacon 36: the position follows and the path keeps coming
+		Phone.scan(36, -50, 141, -90);
+		assertEquals(new Point(50, 10), recorder.last().getPoint());
+		assertNotNull(recorder.lastPath());
+
+		// Destroyed while beacons were in view: scanning stops, and a scan afterwards no longer
+		// reaches the consumer.
+		controller.destroy();
+		assertFalse(Phone.scanning());
+		Object before = recorder.last();
+		Phone.scan(141, -60);
+		assertSame(before, recorder.last());
 	}
 
 	@Test
@@ -96,5 +132,6 @@
 		assertEquals(new Point(15, 45), recorder.last().getPoint());
 		assertNull(recorder.lastPath());
 		controller.destroy();
+		assertFalse(Phone.scanning());
 	}
 }
